A frame describes its pixel format differently depending on which constructor built it. Frames made with the deprecated byte or texture constructors report no data type at all, although the fields make clear whether they hold NV21 bytes, an OES texture or a plain 2D texture. Frames made the current way report no texture type, even when their data type is a texture. The OES texture id is also handed out for textures marked RGB, so a consumer can bind a 2D texture as an external one. Each frame should describe its own pixels consistently, whichever form built it.

The class carries two representations of the same thing. The current one is a frameData object plus a BufferType in dataType. The older one is a byte array in data, or a textureId with a textureType and a transformMatrix. Each constructor fills in one representation and leaves the other at its defaults. The header comment says so outright: dataType is null for frames built the deprecated way, and the deprecated fields are empty for the others.

The trouble is that the getters simply return the raw fields. getDataType() returns dataType, so a frame built with the deprecated byte constructor reports null even though data is a non-null NV21 array. A frame built with the seven-argument texture constructor with textureType OES also reports null, although it is plainly an OES texture. The reverse holds too. A frame built with the current constructor and dataType TEXTURE_2D reports null from getTextureType(). Code that has moved to getDataType() gets nothing useful from a frame someone built the old way. Code still on getTextureType() gets nothing useful from a new-style texture frame.

The second weakness sits in getOesTextureId(). Its body returns getTextureId() no matter what textureType holds, and the inline comment says exactly that. For a texture marked Type.RGB this hands a plain 2D texture id to a caller that asked for an OES one. That caller would then probably bind it as an external texture, which does not render correctly. The method's name promises an OES texture, and the frame already knows when it does not have one.

I want to derive the missing type at read time rather than store it at construction time. The alternative that the constructors suggest is to set this.dataType inside each deprecated constructor. That breaks down because every field except frameData has a setter. A frame built with no arguments and then given data through setData() would still report null. A texture frame whose type is later changed through setTextureType() would report a stale dataType. Deriving inside the getters follows every setter without any bookkeeping. It also leaves the stored fields exactly as they are today, so nothing that reads a frame's state another way is affected.

getDataType() will now return dataType when it is non-null, so an explicitly given type always wins. Otherwise it falls back to the deprecated fields. Non-null data means BufferType.NV21, which mirrors getCaptureType(): that method already treats non-null data as NV21 regardless of anything else. A textureId other than -1 means a texture, and it maps to OES or TEXTURE_2D according to textureType. The class uses -1 as its "no texture" value, as the field initialiser shows. If neither applies, the result stays null. Checking data before the texture matches getCaptureType()'s precedence, so the two methods cannot disagree about a frame that somehow has both.

getTextureType() gets the mirror treatment. It returns textureType when set. Otherwise it maps dataType: OES becomes Type.OES, TEXTURE_2D becomes Type.RGB, and every non-texture buffer type gives null. I420, NV21 and RGBA have no texture counterpart, so null is the honest answer for them. Two small private static helpers hold the mappings so that both getters and getOesTextureId() share one definition. They are private on purpose, so no new public names appear.

getOesTextureId() will return -1 when getTextureType() is RGB and textureId otherwise. Going through getTextureType() means a new-style frame with dataType TEXTURE_2D and an id set via setTextureId() is also refused, as it should be. I keep the old behaviour whenever the texture kind is unknown, meaning textureType null and no texture dataType. Refusing there would break callers that set an id without a type and have always received it back. -1 is the natural refusal because it is already what a frame without a texture returns.

Two examples under the present lines. new RCRTCVideoFrame(640, 480, 90, t, bytes) gives getDataType() null and getCaptureType() NV21. new RCRTCVideoFrame(640, 480, 0, t, 5, Type.RGB, matrix) gives getDataType() null and getOesTextureId() 5. Under the new lines the first gives getDataType() NV21, and getCaptureType() is still NV21. The second gives getDataType() TEXTURE_2D and getOesTextureId() -1, while getTextureId() still returns 5. A third case is new RCRTCVideoFrame(w, h, r, t, frameData, BufferType.TEXTURE_2D). Its getTextureType() moves from null to RGB, and its getOesTextureId() stays -1 because textureId was never set.

Some results stay as they are. getCaptureType() keeps its body, so it still reports TEXTURE for a current-form NV21 or I420 frame. I leave that alone on purpose. CaptureType only has TEXTURE and NV21, and returning NV21 while getData() returns null would lead a caller straight into a null dereference. The current-form constructor's comment already documents this. getTextureId(), getData(), getFrameData() and all setters are untouched.

The caller-visible changes are three. getDataType() now returns a value for old-style frames where it returned null. getTextureType() now returns a value for new-style texture frames where it returned null. getOesTextureId() now returns -1 for textures known to be RGB. I found no callers of the class elsewhere in the program, so nothing in the codebase depends on the old nulls. External users of the SDK probably rely mainly on the non-deprecated getDataType(). For them, a meaningful value where there used to be null is the fix itself.

Several comments become false and need mending. The header says dataType is null for frames built the deprecated way. That is still true of the field but now misleading about the getter, so the header should describe the derivation in both directions. The byte constructor's inline comment should say that getDataType() reports NV21 while data is non-null. The setData() javadoc should note that clearing data also changes what getDataType() derives when no type was given. The current-form constructor's javadoc can say that a texture dataType is visible through getTextureType(). The old inline comment in getOesTextureId() goes away, since its statement is exactly what changes.

There are a few edge cases. A texture frame built with textureId -1 and textureType OES gets a derived data type of null, not OES, because there is no texture to describe. It does still report Type.OES from getTextureType(), since that field was given. A frame whose dataType was set explicitly to something that contradicts its deprecated fields keeps the explicit dataType. That seems right: the current form is the authoritative one, and the deprecated one is only a fallback. The no-argument constructor still yields null from both type getters, because nothing describes its pixels.

A test should pin down each case. The byte constructor with non-null data should give NV21 from getDataType(), and with null data should give null. The texture constructors with OES and RGB should give OES and TEXTURE_2D. With id -1 the derived type should be null. The current-form constructor should give getTextureType() OES for dataType OES, RGB for TEXTURE_2D, and null for I420. getOesTextureId() should give -1 for RGB and for a TEXTURE_2D frame with an id set, and the id itself for OES and for a null texture type. A last check should call setData(null) on a byte frame and confirm that getDataType() falls back to null, proving the derivation follows the setters.

@@ -2,9 +2,11 @@
  * Holds one video frame's size, rotation and timestamp plus its pixels in one of two forms: the
  * current pair of an RCRTCVideoFrameData and a BufferType, or the deprecated fields (NV21 bytes,
  * or a texture id with texture type and transform matrix). Each constructor fills only one form
- * and leaves the other at its defaults, so dataType is null for frames built the deprecated way
- * and the deprecated fields are empty for the others. Every field except frameData also has a
- * setter, so the object stays mutable after construction.
+ * and leaves the other's fields at their defaults, but the type getters read across both forms:
+ * getDataType() derives a BufferType from the deprecated fields when none was given, and
+ * getTextureType() derives a Type from dataType when no texture type was given. Every field
+ * except frameData also has a setter, so the object stays mutable after construction and the
+ * derived types follow those setters.
  */
 package cn.rongcloud.rtc.base;
 
@@ -77,6 +79,8 @@
     /**
      * Current form: data, texture id and texture type stay at their defaults, so the deprecated
      * getCaptureType() reports TEXTURE for such a frame even though the pixels live in frameData.
+     * For a texture dataType (OES or TEXTURE_2D) the deprecated getTextureType() reports the
+     * matching Type.
      */
     public RCRTCVideoFrame(int width, int height, int rotation, long timestamp, RCRTCVideoFrameData frameData, BufferType dataType) {
         this.width = width;
@@ -92,8 +96,9 @@
      */
     @Deprecated
     public RCRTCVideoFrame(int width, int height, int rotation, long timestamp, byte[] data) {
-        // Sets only the byte array; textureType and dataType stay null and textureId stays -1, and
-        // getCaptureType() reports NV21 while data is non-null.
+        // Sets only the byte array; the textureType and dataType fields stay null and textureId
+        // stays -1. getCaptureType() reports NV21 while data is non-null, and getDataType()
+        // reports BufferType.NV21 for the same reason.
         this.width = width;
         this.height = height;
         this.data = data;
@@ -117,8 +122,24 @@
         this.transformMatrix = transformMatrix;
     }
 
+    /**
+     * Returns the buffer type given to the current-form constructor or to setDataType(). When none
+     * was given, the type is derived from the deprecated fields so that frames built the old way
+     * still describe their pixels: non-null data means NV21 (matching getCaptureType()), and a
+     * texture id other than -1 means OES or TEXTURE_2D according to the texture type. Returns null
+     * when neither form says anything.
+     */
     public BufferType getDataType() {
-        return dataType;
+        if (dataType != null) {
+            return dataType;
+        }
+        if (data != null) {
+            return BufferType.NV21;
+        }
+        if (textureId != -1) {
+            return toBufferType(textureType);
+        }
+        return null;
     }
 
     public void setDataType(BufferType dataType) {
@@ -130,7 +151,13 @@
      */
     @Deprecated
     public int getOesTextureId() {
-        // Returns the same value as getTextureId(), whatever textureType holds.
+        // Only an OES texture has an OES texture id. A texture known to be a plain 2D one, either
+        // through textureType RGB or, when no texture type was given, through dataType
+        // TEXTURE_2D, yields -1, the same value as a frame without any texture. When the kind of
+        // texture is unknown the id is returned as before.
+        if (getTextureType() == Type.RGB) {
+            return -1;
+        }
         return getTextureId();
     }
 
@@ -180,7 +207,7 @@
 
     /**
      * Unlike getData() this setter is not deprecated; setting null switches getCaptureType() to
-     * TEXTURE.
+     * TEXTURE, and when no data type was given it also changes what getDataType() derives.
      */
     public void setData(byte[] data) {
         this.data = data;
@@ -230,7 +257,38 @@
      */
     @Deprecated
     public Type getTextureType() {
-        return textureType;
+        // Falls back to the texture kind named by dataType when no texture type was given.
+        if (textureType != null) {
+            return textureType;
+        }
+        return toTextureType(dataType);
+    }
+
+    /**
+     * Maps a deprecated texture type to the buffer type that describes the same texture, or null
+     * when the texture type is unknown.
+     */
+    private static BufferType toBufferType(Type type) {
+        if (type == Type.OES) {
+            return BufferType.OES;
+        }
+        if (type == Type.RGB) {
+            return BufferType.TEXTURE_2D;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a buffer type to the deprecated texture type, or null when the buffer is not a texture.
+     */
+    private static Type toTextureType(BufferType type) {
+        if (type == BufferType.OES) {
+            return Type.OES;
+        }
+        if (type == BufferType.TEXTURE_2D) {
+            return Type.RGB;
+        }
+        return null;
     }
 
     /**
